Cancelling an ad loader does not stop the ad load. Nothing is done on cancel, so the ad request keeps running and the timeout stays scheduled. If the response arrives after the cancel, the loader still records analytics, applies the config and calls onResponse. The subclass then builds ads and views for a load nobody wants any more. If nothing arrives, the timeout still fires and logs a TIMEOUT to analytics.

Cancelling should stop the request in flight and the timeout. A cancelled loader should deliver nothing, whenever the cancel arrives during the load.

The loader runs one ad request per task. `doInBackground` creates a `TimeoutTimer`, sends either a feed request or a single-ad request with a response listener, and schedules a runnable that cancels the request and reports TIMEOUT. Cancellation is handled in only two places. There is one `isCancelled()` check before the timer is created, and `postError` checks `isCancelled()` when its runnable runs on the main thread. `onCancelled` is empty, and its doc comment calls that intentional.

That leaves a real gap. Once the request has been sent, cancelling the task changes nothing on the success path. `onSuccess` checks only `timeoutTimer.cancel()`. If that returns true, it logs the duration and the ad id, calls `handleConfig`, and then calls `onResponse` on a loader that has already been cancelled. The subclasses do real work in `onResponse`: they create ads from the JSON and, for notifications, build an `AdWebView` from the context. None of that should happen for a cancelled load.

The timeout path has a smaller version of the same problem. The timer keeps running, so the runnable eventually cancels the request and calls `reportError`, which writes a TIMEOUT row to analytics. Only `postError` suppresses `onFailure`.

For example, take a loader with a 10-second timeout that is cancelled at second 2, while the server answers at second 3. Today `onSuccess` runs at second 3 and `timeoutTimer.cancel()` returns true. The loader logs about 3000 ms as the duration and hands the ad to `onResponse`. If instead the server never answers, the runnable fires at second 10, finds the request not terminated, cancels it and logs TIMEOUT with about 10000 ms. The caller receives no `onFailure` in that case, but the analytics record a timeout that was really a cancellation.

The fix belongs in this class, because only the base loader holds the request and the timer. I will keep the `Request` returned by `requestAd`/`requestAdsFeed` in a field, `activeRequest`, and have `onCancelled` stop both the timer and that request. After the cancel, the request is gone, no TIMEOUT is scheduled, and a late callback finds `isCancelled()` true and returns before any analytics, config or `onResponse`.

I considered two alternatives and rejected both. The first was to rely on `timeoutTimer.cancel()` alone as the single gate, having `onCancelled` cancel the timer and trusting that the listener's own `cancel()` then returns false. That depends on return-value semantics of `TimeoutTimer` that I would still have to check, and it would leave the request itself running. The second was to add only `isCancelled()` checks in the listener. That stops delivery but still lets the network work and the timer run to the end. Cancelling the request as well as checking the flag covers both concerns.

The tricky part is thread ordering. `onCancelled` probably runs on whatever thread calls cancel, while `doInBackground` runs on the background thread. A cancel can land after the existing `isCancelled()` check but before the request object exists, and at that moment `onCancelled` finds nothing to cancel.

I will close that window with a private lock, `requestLock`. Under the lock, `doInBackground` checks `isCancelled()` again after sending. If the task is cancelled, it cancels the fresh request and returns without scheduling the timeout. Otherwise it registers the request and schedules the timer while still holding the lock. `onCancelled` reads the request and the timer under the same lock, so whichever side takes the lock second sees what the first did. This relies on the task's cancelled flag being set before `onCancelled` is invoked, which is probably how `BackgroundTask` works. That still needs to be confirmed.

For the same reason, the assignment of `timeoutTimer` also moves under the lock, and its comment now mentions `onCancelled`.

Both listener callbacks start by calling a helper that clears `activeRequest`. Once the request has answered there is nothing left to cancel, and the loader stops holding it.

`onError` then returns when the loader is cancelled, and that check runs before `handleErrorConfig`. This matters because cancelling a request may itself end in `onError`, and that must not turn into `reportFailure` or an applied config. The existing comment about the config being applied even when the failure is not reported stays true for loaders that are not cancelled.

`onSuccess` returns early in the same way. It also checks again after `handleConfig`, because a subclass's `onConfigLoaded` can take long enough for a cancel to arrive before `onResponse`.

The timeout runnable still cancels a running request, but it reports TIMEOUT only if the loader was not cancelled, so analytics no longer record cancellations as timeouts. The check `(request != null) && !request.isTerminated()` is copied into a small static helper, while the runnable keeps its own copy. `onCancelled` uses the same helper, so neither side cancels a request that has already terminated.

With the new code, the first example gives a different result. At second 2, `onCancelled` cancels the timer and the request. If a response still arrives at second 3, `onSuccess` clears the field, sees `isCancelled()` and returns: no duration, no ad id, no `onResponse`. In the no-answer case, nothing fires at second 10 and no TIMEOUT row is written.

A loader that is never cancelled behaves exactly as before. The request goes out on the same endpoint, the timer uses the same delay and unit from the params, the listener still requires `timeoutTimer.cancel()` to be true, and errors follow the same `reportFailure`/`reportRequestFailure`/`postError` paths.

Some edge cases need care. The request may answer synchronously, before it is registered. Its callback then clears a field that is still empty, and the registration stores a request that has already terminated, which the helper will skip if a cancel comes later. Calling `onCancelled` twice does no harm, because the second call finds no request to cancel and only cancels the already cancelled timer again. A cancel before the ad-type check changes nothing, because that path reports through `postError`, which already drops it.

The public surface stays the same. `onCancelled` keeps its signature, the `timeoutTimer` field keeps its name, and the new members are private.

The class header comment and the `onCancelled` doc both describe cancellation as passive, so both need rewriting to match. The new `Log.d` call in `onCancelled` is guarded by `Config.adsDebug`, like the existing warnings, and `android.util.Log` is already imported.

Tests should cover four cases:
- Cancelling after the request is sent: `cancel()` is called on the request, `onResponse` is never called, and no TIMEOUT reaches analytics.
- Cancelling between the first check and the send: the request is cancelled and no timeout is scheduled.
- A late `onError` after cancellation: it reports nothing and applies no config.
- A normal load with no cancel: `onResponse` still receives the JSON and the request id, and the duration is still logged.

@@ -3,9 +3,11 @@
  * callbacks. doInBackground records a start time and an analytics request id, checks the ad type,
  * logs request details and attaches cached location targeting. It then sends a feed request when a
  * limit is set, or a single-ad request otherwise, and schedules a timeout that cancels the request
- * and reports TIMEOUT. The response listener only goes on when timeoutTimer.cancel() returns true.
- * Every error path ends in postError, which runs onFailure on the main thread unless the task is
- * cancelled; subclasses supply onResponse and onFailure.
+ * and reports TIMEOUT. The response listener only goes on when the loader has not been cancelled
+ * and timeoutTimer.cancel() returns true. Cancelling the loader cancels the timeout and the request
+ * in flight, so a cancelled loader delivers neither onResponse nor a TIMEOUT, and a response that
+ * still arrives is dropped. Every error path ends in postError, which runs onFailure on the main
+ * thread unless the task is cancelled; subclasses supply onResponse and onFailure.
  */
 package in.ubee.api.ads.core;
 
@@ -61,6 +63,16 @@
      */
     AnalyticsTracker eventLogger;
     TimeoutTimer timeoutTimer;
+    /**
+     * The request sent by doInBackground while it has not answered, kept so that cancelling the
+     * loader can stop it. Reset to null once the listener or the timeout runnable is called.
+     */
+    private Request activeRequest;
+    /**
+     * Guards activeRequest, timeoutTimer and the scheduling of the timeout, because onCancelled can
+     * run on another thread while doInBackground is still sending the request.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Create an AbstractAdLoader to deliver
@@ -77,11 +89,52 @@
     }
 
     /**
-     * Intentionally empty; cancellation is honoured through the isCancelled checks in
-     * doInBackground and postError.
+     * Stops the work started by doInBackground. The timeout timer is cancelled, so no TIMEOUT is
+     * reported, and the request still in flight is cancelled, so its response never reaches
+     * onResponse. If doInBackground has not registered the request yet, it sees isCancelled once it
+     * does and cancels the request itself.
      */
     @Override
     protected void onCancelled() {
+        abortRequest();
+        if (Config.adsDebug) {
+            Log.d(LOG_TAG, "Ad request cancelled before it completed.");
+        }
+    }
+
+    /**
+     * Cancels the timeout timer and the active request, if one is still running, and forgets the
+     * request. Calling it more than once does no harm.
+     */
+    private void abortRequest() {
+        final Request request;
+        final TimeoutTimer timer;
+        synchronized (requestLock) {
+            request = activeRequest;
+            timer = timeoutTimer;
+            activeRequest = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelIfRunning(request);
+    }
+
+    /**
+     * Called first by both listener callbacks and by the timeout runnable: once the request has
+     * answered or timed out there is nothing left for onCancelled to stop, and the loader no longer
+     * holds on to it.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            activeRequest = null;
+        }
+    }
+
+    private static void cancelIfRunning(Request request) {
+        if ((request != null) && !request.isTerminated()) {
+            request.cancel();
+        }
     }
 
     /**
@@ -193,8 +246,10 @@
 	    }
 
 	    // Created before the listener is defined because both callbacks and the timeout runnable
-	    // use this field.
-	    timeoutTimer = new TimeoutTimer();
+	    // use this field. onCancelled reads it too, so it is set under requestLock.
+	    synchronized (requestLock) {
+		timeoutTimer = new TimeoutTimer();
+	    }
 
 	    final Request request;
 	    ResponseListener<JSONObject> responseListener = new ResponseListener<JSONObject>() {
@@ -202,6 +257,12 @@
 		@Override
 		public void onError(RequestException error) {
 		    try {
+			finishRequest();
+			// A cancelled loader reports nothing and applies no config. Cancelling the request in
+			// onCancelled may itself end up here, and that must not count as a failure.
+			if (isCancelled()) {
+			    return;
+			}
 			// The config is applied even when the failure itself is not reported. The failure is
 			// reported only if cancel() returns true, the same condition that guards onSuccess.
 			handleErrorConfig(error);
@@ -216,6 +277,12 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 		    try {
+			finishRequest();
+			// A response that arrives after the loader was cancelled is dropped, without analytics
+			// or config, so the subclass never sees it.
+			if (isCancelled()) {
+			    return;
+			}
 			if (timeoutTimer.cancel()) {
 			    eventLogger.logDuration(requestId, SystemClock.elapsedRealtime() - requestStartTime);
 			    if (response.has("id")) {
@@ -225,6 +292,11 @@
 			    // Applied before onResponse, so the subclass handles the response after any config
 			    // has been delivered.
 			    handleConfig(response);
+			    // onConfigLoaded may take a while; a cancel that arrives meanwhile still stops the
+			    // response from reaching the subclass.
+			    if (isCancelled()) {
+				return;
+			    }
 			    onResponse(response, requestId);
 			}
 		    } catch (Throwable throwable) {
@@ -241,18 +313,33 @@
 		request = UbeeRequests.getInstance(appContext).requestAd(getRequestParams(), responseListener);
 	    }
 	    
-	    // The delay comes from the params: AdRequestParams(type, req, 10) gives 10 seconds. The
-	    // runnable cancels and reports TIMEOUT only while the request exists and has not
-	    // terminated.
-	    timeoutTimer.schedule(new Runnable() {
-		@Override
-		public void run() {
-		    if ((request != null) && !request.isTerminated()) {
-			request.cancel();
-			reportError(AdError.TIMEOUT, "Timeout timer fired");
+	    // The request is registered for onCancelled and the timeout scheduled under requestLock. A
+	    // cancel that arrived while the request was being sent is caught here: the request is
+	    // cancelled at once and no timeout is scheduled. A cancel that comes later finds the
+	    // request registered and stops both itself.
+	    synchronized (requestLock) {
+		if (isCancelled()) {
+		    cancelIfRunning(request);
+		    return;
+		}
+		activeRequest = request;
+
+		// The delay comes from the params: AdRequestParams(type, req, 10) gives 10 seconds. The
+		// runnable cancels the request only while it exists and has not terminated, and then
+		// reports TIMEOUT unless the loader was cancelled meanwhile.
+		timeoutTimer.schedule(new Runnable() {
+		    @Override
+		    public void run() {
+			finishRequest();
+			if ((request != null) && !request.isTerminated()) {
+			    request.cancel();
+			    if (!isCancelled()) {
+				reportError(AdError.TIMEOUT, "Timeout timer fired");
+			    }
+			}
 		    }
-		}
-	    }, getRequestParams().getTimeout(), getRequestParams().getTimeUnit());
+		}, getRequestParams().getTimeout(), getRequestParams().getTimeUnit());
+	    }
 	} catch (Throwable throwable) {
 	    // Any unexpected throwable during setup takes the same failure path as one thrown inside
 	    // the listener.
